The mock exam screen sets its subject title through a ten-case switch on the saved subject level. Every case repeats the same resource lookup and the same "考试" suffix, and only the string resource differs. This makes the level-to-subject mapping hard to read and easy to break when a subject is added. The mapping should live in one place, and the screen's behaviour must stay exactly the same.

Today `initView` reads `SpUtils.getLevel(this)` and switches over the values 1 to 10. Each branch calls `tvExamSubject.setText(getResources().getString(R.string.X)+"考试")`, and the only thing that changes from branch to branch is the resource id. There is no default branch, so any other level leaves the layout's own text on `tvExamSubject`. The real information in this block is an ordered list of ten string resources. It is buried in about thirty lines of repeated calls, and each new subject would mean copying the same three lines again, with another chance to get the suffix or the case number wrong.

My plan is to hold the ten resource ids in a `private static final int[]` on the activity, in level order, and declare it next to the other fields. `initView` then makes one bounds check and one `setText` call. I also thought about a private helper that returns a resource id from a smaller switch, or a `SparseIntArray`. The helper still keeps one case per level and only moves the repetition somewhere else. The levels are dense and start at 1, so a plain array indexed by `level - 1` is the simplest mapping and needs no new import. The ids are resource constants, so keeping them in a static array is fine. The array is filled when the class is initialised, and nothing is resolved against a `Context` until `getResources()` runs in `initView`.

The edge cases are levels outside 1 to 10. The switch ignores them, and the new code has to ignore them too, not throw. That means the guard must reject both `level < 1` and `level > SUBJECT_RES.length`. Level 0 is probably what `SpUtils` returns when nothing is saved, so it is the case that matters most in practice. The array order has to match the old case numbers exactly: `diyadg`, `gaoyadg`, `dianlidl`, `jidianbh`, `dianqisy`, `fangbaodq`, `chujidg`, `zhongjidg`, `gaojidg`, `jishidg`. The comment above the lookup currently describes the switch, so I reword it to describe the table, and I keep what it says about untouched layout text for other values.

Here are two examples. With level 3, the switch sets the title to the `dianlidl` string plus "考试". The new code reads `SUBJECT_RES[2]`, which is `R.string.dianlidl`, and sets the same text. With level 0 or level 11, no case matches, so the text stays as it is. In the new code the range check fails and `setText` is never called, so the result is the same. Nothing else in the activity changes. `getUserinfo`, the click handling and the dialog are untouched. The activity is still started by class from the index screen, and its generated binding only calls `onViewClicked`, so neither is affected.

A test should check every level from 1 to 10 against its expected string, which catches any ordering mistake in the array. It should also check that 0, 11 and a negative level leave the layout's default text in place.

@@ -44,6 +44,21 @@
      * activity.
      */
     private LoginDialog loginDialog;
+    /**
+     * Subject names for levels 1 to 10, in level order; index is level - 1.
+     */
+    private static final int[] SUBJECT_RES = {
+            R.string.diyadg,
+            R.string.gaoyadg,
+            R.string.dianlidl,
+            R.string.jidianbh,
+            R.string.dianqisy,
+            R.string.fangbaodq,
+            R.string.chujidg,
+            R.string.zhongjidg,
+            R.string.gaojidg,
+            R.string.jishidg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,40 +79,11 @@
     private void initView() {
         titletext.setText("模拟考试");
         getUserinfo();
-        // Levels 1 to 10 each append 考试 to a subject string; any other value leaves the layout's
-        // own text in place.
+        // Levels 1 to 10 append 考试 to their subject string from SUBJECT_RES; any other value
+        // leaves the layout's own text in place.
         int level = SpUtils.getLevel(this);
-        switch (level) {
-            case 1:
-                tvExamSubject.setText(getResources().getString(R.string.diyadg)+"考试");
-                break;
-            case 2:
-                tvExamSubject.setText(getResources().getString(R.string.gaoyadg)+"考试");
-                break;
-            case 3:
-                tvExamSubject.setText(getResources().getString(R.string.dianlidl)+"考试");
-                break;
-            case 4:
-                tvExamSubject.setText(getResources().getString(R.string.jidianbh)+"考试");
-                break;
-            case 5:
-                tvExamSubject.setText(getResources().getString(R.string.dianqisy)+"考试");
-                break;
-            case 6:
-                tvExamSubject.setText(getResources().getString(R.string.fangbaodq)+"考试");
-                break;
-            case 7:
-                tvExamSubject.setText(getResources().getString(R.string.chujidg)+"考试");
-                break;
-            case 8:
-                tvExamSubject.setText(getResources().getString(R.string.zhongjidg)+"考试");
-                break;
-            case 9:
-                tvExamSubject.setText(getResources().getString(R.string.gaojidg)+"考试");
-                break;
-            case 10:
-                tvExamSubject.setText(getResources().getString(R.string.jishidg)+"考试");
-                break;
+        if (level >= 1 && level <= SUBJECT_RES.length) {
+            tvExamSubject.setText(getResources().getString(SUBJECT_RES[level - 1])+"考试");
         }
     }
 
